The loading dialog on the reservation inquiry screen can get out of step with the loading value that drives it. If loading starts and ends in quick succession, the dialog can stay up after the work has finished. If loading is reported twice in a row, two dialogs are stacked and a single end removes only one. A dialog restored after process death also has nothing left to close it. The dialog should always reflect the latest loading value, with at most one on screen, so that users are not left behind a loading message that never goes away.

showLoading treats showing and hiding as two independent actions linked only by the tag "dialog_tag_loading". With true it always creates a new LoadingDialogFragment and calls show on childFragmentManager. With false it looks the tag up and dismisses whatever it finds. That is correct only if every true is followed by exactly one false, and if the dialog has really been added by the time the lookup runs. Neither condition is guaranteed.

The first failure is a matter of timing. DialogFragment.show commits a transaction, and a commit is only queued on the main looper. Suppose loading goes true and then false within the same main-thread message, for instance because the work ends at once. The first call queues the dialog, and the second call gets null from findFragmentByTag because the queue has not run yet. The existing comment says that hiding does nothing when no dialog is present, and that is exactly the trap here: the dialog then appears, with no further false to remove it.

The second failure is repetition. For the values true, true, false, each spread over separate looper messages, the present code adds two dialogs with the same tag, and the single false dismisses only one of them. LiveData makes such sequences more likely, because an inactive observer receives only the latest value: a false followed by a true while the screen is stopped arrives as just another true. I therefore do not want to count starts and ends. I read the Boolean as a state, and the dialog should match the latest one.

The fix is to run executePendingTransactions on childFragmentManager before the lookup, and then to decide from what is actually attached. With true then false in one message, the second call now flushes the queued show, finds the dialog and dismisses it. With true, true, false, the second true finds the existing dialog and leaves it alone, so the false removes the only one. The flush matters in the other direction as well. For false then true, a dismissal may still be queued, and without the flush my new presence check would find the outgoing dialog and skip showing a new one.

I considered keeping the dialog in a field of the fragment, but that reference is lost when the fragment is recreated, while the tag survives because the fragment manager restores its children. Using showNow would settle only the showing side, since dismiss would still be queued. Flushing at the start of showLoading covers both with one call. Its restriction is that it must not run while the same manager is executing transactions; the calls come from LiveData observers and from onViewCreated, where the child manager is probably idle.

Restoration needs separate care. After process death the child manager brings the dialog back, but the view model is new and the work behind the dialog is gone. If nothing has been posted to loading, no false will ever arrive. In onViewCreated, before observing starts, I check whether viewModel.loading.value is null and hide the dialog if so. After a rotation the view model is retained and still holds the value that opened the dialog, so a dialog for running work stays. If the new view model has already posted true, the restored dialog is simply reused.

One consequence deserves mention. If two pieces of work overlap and each reports its own start and end, the first false now closes the only dialog, although the second may still be running. That follows from a Boolean that carries no count, and I prefer it to a dialog that can remain forever. The tag string keeps its value, so dialogs saved under it are still found. The key names and newInstance are untouched, so callers such as ReservationDetailFragment are unaffected.

A test should drive loading and inspect childFragmentManager after its queue has run. True then false without idling the looper must leave no dialog, true twice must leave exactly one, and a following false must leave none. False then true without idling must leave one. Recreating the fragment with a retained view model must keep an open dialog, whereas restoring it with a fresh view model whose loading has no value must remove it.

@@ -4,7 +4,9 @@
  * the layout to the view model, and onViewCreated sets the toolbar and starts observing. The view
  * model's LiveData then controls the footer's enabled state and opens the web view, error
  * snackbars and the loading dialog. Each one-shot value is read through getContentIfNotHandled, so
- * the handler does nothing once it returns null.
+ * the handler does nothing once it returns null. The loading dialog follows the latest loading
+ * value: at most one is attached, and a restored one is removed when the view model holds no
+ * loading value.
  */
 package app.reservation.inquiry
 
@@ -38,6 +40,9 @@
     private var binding by autoCleared<FragmentReservationInquiryBinding>()
 
     companion object {
+        // Restored dialogs are looked up by this tag too, so its value has to stay the same.
+        private const val TAG_LOADING_DIALOG = "dialog_tag_loading"
+
         fun newInstance(cfmNo: String, saleType: String): ReservationInquiryFragment {
             return ReservationInquiryFragment().apply {
                 // These keys must match the ones read in onCreate, or setInquiryParams is never
@@ -102,16 +107,33 @@
     }
 
     /**
-     * Showing and hiding are paired through the tag "dialog_tag_loading". Hiding looks the dialog
-     * up by that tag, so it does nothing when no dialog is present.
+     * Makes the dialog match [isShow], whatever was requested before. show() and dismiss() only
+     * queue a transaction, so the queue is run first. Otherwise the lookup could miss a dialog
+     * that is about to appear, or find one that is about to go.
      */
     private fun showLoading(isShow: Boolean) {
+        childFragmentManager.executePendingTransactions()
+        val current =
+            childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? LoadingDialogFragment
         if (isShow) {
-            LoadingDialogFragment.newInstance(getString(R.string.cmn_loading))
-                .show(childFragmentManager, "dialog_tag_loading")
+            // A repeated request keeps the attached dialog, so one hide is always enough.
+            if (current == null) {
+                LoadingDialogFragment.newInstance(getString(R.string.cmn_loading))
+                    .show(childFragmentManager, TAG_LOADING_DIALOG)
+            }
         } else {
-            (childFragmentManager.findFragmentByTag("dialog_tag_loading") as? LoadingDialogFragment)
-                ?.dismiss()
+            current?.dismiss()
+        }
+    }
+
+    /**
+     * After process death the dialog is restored, but the view model is new and the work behind
+     * the dialog is gone. With no loading value posted, nothing else would close it. After a
+     * configuration change the view model still holds its value, so the dialog stays.
+     */
+    private fun dismissStaleLoading() {
+        if (viewModel.loading.value == null) {
+            showLoading(false)
         }
     }
 
@@ -159,6 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, getString(R.string.reservation_inquiry_title))
+        // 復元されたが対応する処理のないローディング表示を閉じる
+        dismissStaleLoading()
         // ViewModelの監視を開始
         observeViewModel()
     }
